Opening the setting filter sheet is meant to replace any earlier copy, but an earlier sheet is only closed if its dialog is visible at that moment. A sheet that is hidden or still waiting to be added stays behind, and a second one stacks on top.

Opening or closing the sheet after the host has saved its state is also unsafe: it can throw, or leave a half-closed sheet. At most one sheet should remain after opening. Closing should work whether or not the sheet is visible and after state is saved. An open request at that point should do nothing.

The contract of showDialog is that an earlier sheet under the shared tag is dismissed before the new one is added. It delegates that to closeDialog and then calls show unconditionally. So whenever closeDialog decides there is nothing to do although a sheet exists, the result is two sheets under one tag.

closeDialog makes that decision from the wrong fact. It finds the fragment by tag, reads dialog?.isShowing, and returns if the value is null or false. Whether a dialog is visible is not the same as whether its fragment is added. DialogFragment hides its dialog when it stops and creates the dialog only on the way to being started, so an added fragment can legitimately report false or have no dialog at all. In both cases the fragment is left in the manager.

The lookup has a second gap. show commits its transaction asynchronously, so until that transaction runs, findFragmentByTag returns null for the sheet. If showDialog is called twice before the main looper runs the first commit, the second call sees null, returns early from closeDialog and queues another add. SettingsFragment creates a fresh instance for every showDialog call, so nothing about the instance itself prevents this.

The third problem is saved state. dismiss commits without allowing state loss, so after the host has saved its state it throws IllegalStateException. By then DialogFragment has already marked itself dismissed and torn down its dialog, and the broad catch hides the failure. The fragment is therefore still added, but its dialog is gone, and a later closeDialog sees that nothing is showing and returns. showDialog then reaches show, which throws for the same reason, this time with no catch around it. onCloseClick has the same exposure, because it calls plain dismiss.

Take a sheet that is added but whose dialog is hidden. Today show evaluates to false, closeDialog returns, and showDialog adds another, so the manager holds two sheets. With the new code the hidden sheet is in the list from findSheets, gets dismissAllowingStateLoss, and its removal is queued before the new add, so one sheet remains. Now take two showDialog calls before any commit runs. Today the second lookup gives null and both adds go through. With the new code, the second call first executes the queued add, finds that sheet, and dismisses it before showing its own.

The core of the fix is to ask the manager which sheets are added and ignore visibility. I use its fragments list, filtered by class and by tag, instead of findFragmentByTag. The single lookup returns only one match, so if two copies have already been stacked, for example in state restored from an earlier run, one would survive. Filtering by type also makes the nullable cast and the repeated cast unnecessary. filterIsInstance builds a new list, so dismissing while iterating does not depend on the manager's own collection.

For the queued case I call executePendingTransactions before the lookup. The alternative is a static reference to the last shown sheet, but that would outlive the host and would know nothing about sheets the manager restores. Switching to showNow would also close the gap, but it makes every open synchronous, and it throws when the manager is in the middle of a transaction. Flushing only before the lookup leaves the final show asynchronous as it is now. The cost is that other transactions queued on the same manager run slightly earlier, still in their original order.

executePendingTransactions itself throws IllegalStateException when the manager is already executing transactions or its host is gone. I catch that type in a small helper and continue with the sheets that are already added, so a call from inside a transaction still closes what it can. The catch is narrower than the present one, which ignores every Exception. It could still hide an IllegalStateException raised by another fragment's queued work, and I accept that because closeDialog has never let such failures reach its callers.

For closing I use dismissAllowingStateLoss. The worst outcome is that the sheet comes back if the host is later recreated from state saved while it was still open, and then the user can close it again. That is better than an exception or a fragment without its dialog. DialogFragment already allows state loss when the user cancels the dialog by pressing back or touching outside, so the close button now behaves like those paths. The filter button probably closes through onCloseClick too and would benefit in the same way.

Opening is different, because adding a sheet the saved state does not know about would make it vanish on recreation. showDialog therefore checks isStateSaved first and returns. The check comes before closeDialog, so a refused open does not close the existing sheet either. The visible difference for a caller is that a late request does nothing where show would have thrown. In a resumed host isStateSaved is false, so the normal path still closes the earlier sheet and then shows the new one.

A sheet that has already been dismissed but whose removal is still queued needs no special treatment. The flush removes it before the lookup, and if the flush is refused, DialogFragment ignores a second dismissal. The signatures of closeDialog and showDialog stay as they are, so the SettingsFragment call compiles unchanged. The file header and both KDoc comments describe the visibility rule or the old ordering alone, so they need to state the new behaviour.

Tests should pin down the number of sheets under the tag once pending transactions have run. Two immediate showDialog calls should leave one, and so should a showDialog call made while an earlier sheet is added with its dialog hidden. closeDialog on a stopped host should leave none. After state is saved, showDialog should neither throw nor change the set of sheets, and onCloseClick should remove its sheet without throwing.

@@ -3,8 +3,8 @@
  * keeps. When the view is created, it reads the saved filter from FilterSharedPrefUtils and checks
  * the boxes to match. The filter button maps the boxes back onto a SettingType, publishes the
  * filter on RxBus under "ThingFilter" and dismisses the sheet. The companion creates instances and
- * can dismiss a showing copy found under the shared tag; showDialog calls it first, so an earlier
- * sheet is closed before the new one is added.
+ * can dismiss every copy added under the shared tag, showing or not. showDialog calls it first, so
+ * at most one sheet stays open, and it does nothing once the host has saved its state.
  */
 package com.solvotor.sons.everything.fragments.filterBottomSheetFragments
 
@@ -45,24 +45,39 @@
         }
 
         /**
-         * Looks up the fragment by tag and dismisses it only when its dialog is showing. A missing
-         * fragment, a missing dialog or a hidden dialog leaves show null or false and returns
-         * early. Any exception thrown by the cast or the dismiss is caught and ignored.
+         * Dismisses every sheet added under the shared tag, whether or not its dialog is showing.
+         * Pending transactions run first, so a sheet whose show is still queued is closed as well.
+         * State loss is allowed, so closing also works after the host has saved its state.
          */
         fun closeDialog(supportFragmentManager: FragmentManager) {
+            runPendingTransactions(supportFragmentManager)
+
+            for (sheet in findSheets(supportFragmentManager)) {
+                sheet.dismissAllowingStateLoss()
+            }
+        }
+
+        /**
+         * show only queues its transaction, and the manager does not list the sheet until that
+         * transaction has run.
+         */
+        private fun runPendingTransactions(supportFragmentManager: FragmentManager) {
             try {
-                val fragment = supportFragmentManager
-                        .findFragmentByTag(FilterSettingBottomSheetFragment_Tag)
+                supportFragmentManager.executePendingTransactions()
+            } catch (e: IllegalStateException) {
+                // The manager is already executing transactions or its host is gone. The sheets
+                // that are already added can still be closed.
+            }
+        }
 
-                val show = (fragment as FilterSettingBottomSheetFragment?)?.dialog?.isShowing
-
-                if (show == null || show == false) {
-                    return
-                }
-                (fragment as FilterSettingBottomSheetFragment).dismiss()
-            } catch (e: Exception) {
-            }
-
+        /**
+         * Returns all added sheets, not just the latest one, so that copies which are already
+         * stacked are closed together.
+         */
+        private fun findSheets(supportFragmentManager: FragmentManager): List<FilterSettingBottomSheetFragment> {
+            return supportFragmentManager.fragments
+                    .filterIsInstance<FilterSettingBottomSheetFragment>()
+                    .filter { it.tag == FilterSettingBottomSheetFragment_Tag }
         }
     }
 
@@ -74,10 +89,14 @@
 
 
     /**
-     * closeDialog runs before show, so an earlier sheet under the same tag is dismissed before
-     * this one is added.
+     * closeDialog runs before show, so any earlier sheet under the same tag is dismissed before
+     * this one is added. Once the host has saved its state a new sheet can no longer be added
+     * safely, so the call does nothing and leaves an existing sheet as it is.
      */
     fun showDialog(supportFragmentManager: FragmentManager) {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
         closeDialog(supportFragmentManager)
         show(supportFragmentManager, FilterSettingBottomSheetFragment_Tag)
     }
@@ -132,7 +151,8 @@
 
     @OnClick(R.id.closeBtn)
     fun onCloseClick(view: View) {
-        dismiss()
+        // A click can still arrive after the host has saved its state, where dismiss would throw.
+        dismissAllowingStateLoss()
     }
 
     @OnClick(R.id.filterBtn)
